Uploading collected recipes in bulk is awkward today. The batch call only accepts one string of comma-joined recipe ids, and it sends that string as it is, with no splitting, trimming or checking. Every caller has to build the string itself. Stray spaces, empty ids, repeated ids or a trailing comma all go to the server unchanged, and an empty list still fires a request. We want a way to hand over the ids as a collection and have them cleaned and joined consistently. When no id remains, nothing should be sent, and the caller should be able to tell that this happened.

The batch upload helper, batchUploadRecipeCollectionList, takes a String named cids and puts it unchanged into the parameter map under "cid". It then hands the map to the form-encoded POST against RECIPE_BATCH_ADD_COLLECTED. The comment inside the method already states the gap plainly: nothing there splits, trims or checks the ids. The javadoc only says the ids should be "1,2,3,4..." separated by English commas. Meeting that format is left entirely to the caller.

One caller in the collection tab builds the value with a StringBuilder and passes builder.toString(). I expect the usual way to build that string is to append each id followed by a comma, or to manage the separator by hand. Either way every call site re-solves the same small problem. The common slips all reach the server as they are: a trailing comma, an id that is empty because the local record had none, an id with whitespace around it, the same recipe listed twice. If the local list is empty, the caller still sends a request whose "cid" field is the empty string, unless it remembers to check first.

What I want is a second entry point that accepts the ids as a Collection<String> and does the normalisation in one place. It should send exactly the comma-joined form the endpoint already expects. It must not replace the String version. The collection tab passes a String today and has to keep compiling and keep getting the same behaviour, so the String overload stays as it is, byte for byte in what it sends. I also considered normalising inside the String method itself. That would quietly change what an existing caller sends, and the task asks for a new way in, not a change to the old one.

The cleaning rules I settle on are these. A null element is skipped. Each element is split on the separator, so a piece that is already comma-joined, or that carries a stray trailing comma, breaks into its parts rather than going through whole. Each part is trimmed. Empty parts are dropped. Duplicates keep only their first occurrence. A LinkedHashSet gives both deduplication and stable first-seen order, so the server receives ids in the order the caller listed them. That matters if the server's insertion order affects how the cloud list pages later. The surviving ids are joined with a single comma and no trailing separator.

The separator itself deserves a named constant next to the batch URL, rather than a bare "," scattered through the joining code. I call it RECIPE_ID_SEPARATOR and make it public. A caller that still builds its own string can then use the same value. String.split treats its argument as a regular expression, but a comma has no special meaning there, so splitting on the constant is safe.

I put the joining logic in its own public static method, joinRecipeIds, rather than burying it in the overload. There are two reasons. A caller that wants to log or persist what it is about to upload can get exactly the same string. And a unit test can pin the normalisation without any Retrofit or Rx machinery in the way. For a null or empty collection the method returns an empty string, and the upload overload treats that as "nothing to send".

The empty case is the delicate part. BaseSubscriber is a class from the base library. I do not want to guess at its error or completion callbacks just to signal "no ids". Inventing an onError path could also make a caller show a failure toast for what is really a no-op. So the collection overload returns a boolean: true when a request was handed to request, false when nothing was left to upload. In the false case the subscriber is not touched at all, and the javadoc says so explicitly. A caller that needs to update its UI in that case can check the return value. The existing String overload keeps its void return, so nothing changes for current callers.

Overload resolution needs a moment's thought. Both overloads share a name and a second parameter. The first parameter is a String in one and a Collection<String> in the other, so an argument of either static type picks exactly one of them. Only a bare null literal as the first argument would be ambiguous. Current callers pass builder.toString(), so they are unaffected. InitUtils calls other helpers with a null subscriber, but never this one with a null id list.

Here is a concrete example. Suppose the local list holds " 12", "34", "12", "", null and "56,". Joined naively with a comma after each element, as a hand-written loop might do, the String version would send " 12,34,12,,null,56,," exactly as given. The exact text depends on how the caller treats null, but whatever the caller produces goes out unchanged. Passed as a collection to the new overload, the same elements become "12,34,56". The method returns true, and a single form field cid=12,34,56 goes to the same URL as before.

A second example is an empty ArrayList, or a list holding only "" and " ". Through the String path a caller would send cid with an empty value. Through the collection path joinRecipeIds yields "". The overload returns false without calling getService, and no network call happens.

The wire format is untouched. The same endpoint, the same form encoding and the same single "cid" key carry a comma-separated list. The only difference is that the list is tidier. No server contract or stored data depends on the messier form, so this is safe to roll out without coordinating with the backend.

Besides the constant, the overload and the helper, a few comments need adjusting so they stay true. The file header describes the helpers as covering "batch-uploading collected recipe ids". I extend it to mention that the ids can be passed as a collection and are cleaned first. The javadoc of the String overload gets a line saying that its value goes out as given and pointing to the collection form for cleaning. Its inner comment, that nothing there splits, trims or checks, stays accurate and remains. Three imports are needed: Collection, LinkedHashSet and Set, placed alphabetically around the existing java.util.Map import.

A test should pin these cases. Joining keeps first-seen order and drops duplicates. Whitespace is trimmed. Null and blank elements vanish. An element with embedded or trailing commas is split. A null or empty collection yields "". For the upload overload, an all-blank collection returns false and never invokes the subscriber, and a non-empty one returns true. A test of the String overload should confirm that " 1, 1," still goes out unchanged, which guards against someone later folding the normalisation into the old path.

One thing I leave alone is chunking a very large list into several requests. Nothing in the code states a server limit. Reusing one subscriber across several Rx subscriptions would probably misbehave, so splitting belongs to a separate change if it ever proves necessary.

@@ -4,7 +4,8 @@
  * and hands the Observable and the caller's subscriber to the inherited request method. The
  * endpoints cover phone verification-code login, one-key login, binding and unbinding the device
  * to the account, account deletion, adding and removing a collected recipe, paging the cloud
- * collection list and batch-uploading collected recipe ids.
+ * collection list and batch-uploading collected recipe ids, either as a ready comma-joined string
+ * or as a collection of ids that is trimmed, de-duplicated and joined before it is sent.
  */
 package cn.belrivel.jiachangcai.support.api;
 
@@ -25,7 +26,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,6 +69,10 @@
      * 批量上传收藏的菜谱的cid
      */
     public static final String RECIPE_BATCH_ADD_COLLECTED = "https://api.recipes.example/belrivel/addRecipesToCollection.shtml";
+    /**
+     * 批量上传时菜谱id之间的分隔符（英文逗号）
+     */
+    public static final String RECIPE_ID_SEPARATOR = ",";
 
     /**
      * Each method returns Observable<Result<T>>, so HTTP and network errors arrive as Result
@@ -254,6 +262,7 @@
     /**
      * 批量上传收藏的菜谱的cid
      * Title:batchUploadRecipeCollectionList <br/>
+     * The value is sent exactly as given; use the collection form to have the ids cleaned first.
      * @param cids 1,2,3,4... 以英文逗号隔开
      */
     public static void batchUploadRecipeCollectionList(String cids ,BaseSubscriber<BaseResponse> subscriber) {
@@ -264,4 +273,54 @@
         request(getService(CollectionApiService.class).batchUploadRecipeCollectionList(params), subscriber);
     }
 
+    /**
+     * 批量上传收藏的菜谱的cid（集合形式）
+     * Title:batchUploadRecipeCollectionList <br/>
+     * The ids are cleaned with joinRecipeIds and sent under the same "cid" field as the
+     * comma-joined form. When no id is left no request is made and the subscriber is not used.
+     * @param cids 菜谱id集合
+     * @return true if a request was sent, false if there was nothing to upload
+     */
+    public static boolean batchUploadRecipeCollectionList(Collection<String> cids, BaseSubscriber<BaseResponse> subscriber) {
+        String joined = joinRecipeIds(cids);
+        if (joined.isEmpty()) {
+            return false;
+        }
+        batchUploadRecipeCollectionList(joined, subscriber);
+        return true;
+    }
+
+    /**
+     * 将菜谱id集合拼接为以英文逗号隔开的字符串
+     * Null elements are skipped, each element is split on the separator, every part is trimmed,
+     * empty parts are dropped and repeated ids are kept once in the order they first appear.
+     * @param cids 菜谱id集合
+     * @return the joined ids, or an empty string when no id is left
+     */
+    public static String joinRecipeIds(Collection<String> cids) {
+        if (cids == null || cids.isEmpty()) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String cid : cids) {
+            if (cid == null) {
+                continue;
+            }
+            for (String part : cid.split(RECIPE_ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String cid : unique) {
+            if (builder.length() > 0) {
+                builder.append(RECIPE_ID_SEPARATOR);
+            }
+            builder.append(cid);
+        }
+        return builder.toString();
+    }
+
 }
